The account tests only follow happy paths. Nothing checks what happens when a user types the wrong verification code, a confirmation password that does not match, a wrong password on the login screen, or a wrong old password when changing it. A regression could let any of these move on to the next screen, or sign someone in, and every test would still pass. Each of these failures should be covered: the screen stays open, nothing is signed in or saved, and a correct retry on the same screen still works.

Today every test in this class drives a flow forward and checks where it lands. The `follow` helper asserts that a next screen was started and builds it. There is no counterpart that asserts a screen started nothing. As a result, the rejection branches of the code page, the password page and the login screen are never exercised. If `CheckCodeActivity` started `SetPasswordActivity` for any six characters, the suite would not notice, because `newPassword` always types `HomeServer.lastCode(account)`, which is the right code.

What I need first is a way to say "this screen rejected the input". A rejection is the absence of an event, so the check has to wait long enough for the loopback servers to answer, then look. `StandIns.idleUntil` already idles the main looper while polling a condition and gives up after a timeout. Passing a condition that never holds turns it into a plain bounded idle. I use 2000 ms, shorter than the 5000 ms the positive waits use, because nothing has to arrive. After the idle, `shadowOf(a).getNextStartedActivity()` must be null and `a.isFinishing()` must be false. The test also asserts that the activity is not finishing because the reset flow shows that a page can end by finishing with a toast rather than by starting anything. Checking for no started intent alone would miss that exit.

I considered reusing `Session.nextStarted(from)` and asserting null. Its waiting behaviour is defined elsewhere and is probably tuned to wait for an intent that is expected. The Robolectric shadow call is already used in this file in the same form, in `nextFromApp`. It has one plain meaning: the queue is empty. So the new helper, `staysOn`, uses the shadow call directly.

For the wrong-code case I need a code that is certainly wrong but still well formed. A random string might be the wrong length, and the code view may only act once it is full. The helper `otherCode` keeps the length and shifts every digit by one modulo ten, and leaves any non-digit character where it is. For example, "482913" becomes "593024", and "9" becomes "0". Each digit position differs from the real code, so it cannot match. If a code had no digits at all, the result would equal the input. The test asserts `code.equals(wrong)` is false so that this case fails loudly instead of silently typing the right code.

The wrong-code test registers "codetypo@example.com" through `registerScreen`, follows to the code page and types the shifted code. It then asserts that the page stays open and that the global user is still null. A fresh test probably starts with no user, and registration only sets one when home opens. It then calls the existing `newPassword` with the same page. `type` uses `setText`, so the right code replaces the wrong one in the field. The test continues to `MainActivity` and checks the account. That second half matters: it pins down that a rejection does not leave the page stuck or invalidate the code already sent.

The mismatch test reaches `SetPasswordActivity` the same way but types "newpass1" and "newpass2" before pressing `btn_commit`. Under the current lines no test ever presses commit with disagreeing fields. With the new test, the page must stay open. The global user and the saved "user" preference must both be null, read through `SharedPreferencesUtils.readObject` as the sign-out test already does. Retyping the confirmation as "newpass1" on the same page and committing must then reach home.

The wrong-login test seeds "badlogin@example.com" with "pass1234" so the account certainly exists. It types "wrongpass" through `Session.typeAndLogin` and checks that the login screen stays, with neither an in-memory nor a saved user. It then types the right password on the same screen and follows to home. This is the inverse of `resetForgottenPasswordOfAPhoneAccount`, which only proves that a correct password works.

The wrong-old-password test opens the change-password page from the profile, as `changePasswordSignsOutAndTheNewOneSignsIn` does. It types "wrongold" as the old password and a matching new pair. The refused change must leave the user signed in as "oldpwd@example.com" with the page still open. It then types "oldpass1" on the same page and commits, expecting `LoginActivity` and a cleared user, and finally signs in with "newpass1". That the right old password still works after the refusal is the proof that the refused request did not alter the stored password on the server. No `HomeServer` call that reads a password back is used anywhere in this class, so this is the only honest way to check it.

Every new test uses its own account name. `StandIns.start()` runs once in `@BeforeClass`, so `HomeServer` keeps its accounts for the whole class while each test runs in its own order. The existing tests already show how sharing can bite: `passwordRetrievalPageResetsThePassword` seeds "erin@example.com" and changes her password, and `changePasswordSignsOutAndTheNewOneSignsIn` signs in as her. Fresh names keep the new cases independent of that and of each other. `Session.signIn` is already used with accounts that were never seeded, such as "carol@example.com" and "frank@example.com", so it probably creates the account when needed. That covers "oldpwd@example.com".

I place each new test next to the happy-path test it mirrors. The code-page case goes after the e-mail registration test, and the mismatch case after the password-retrieval test. The mismatch case is followed by the phone reset test, and the wrong-login case comes after that. The wrong-old-password case comes after the change-password test. This way a reader sees each success and its failure together. The helpers go beside `follow` and `nextFromApp`, which they complement.

The file's header comment describes what the tests drive and what they read. It now also needs to say that failure paths type rejected input and check that the screen started nothing, and that each such test then retries correctly. The class Javadoc lists the jobs covered, so it gains the rejected inputs. No existing assertion is loosened and no existing test changes. `follow`, `registerScreen` and `newPassword` keep their behaviour.

One edge remains for the new tests. A rejected request may show a toast or a dialog, but the message texts are string resources I do not want the tests to depend on. The tests therefore pin only behaviour: no next screen, no finish, no user, no saved user, and success on retry. A dialog left showing does not affect these checks, because the retry clicks views on the activity, not on the dialog.

@@ -4,7 +4,10 @@
  * follow, so a flow moves through sign-in, register or reset, code check, password and home.
  * Verification codes come from HomeServer.lastCode. Accounts are seeded on HomeServer, or their
  * session is ended there, to reach the reset, stale-session and duplicate-login paths. Assertions
- * read view text, toasts, dialogs, the global user and the saved "user" preference.
+ * read view text, toasts, dialogs, the global user and the saved "user" preference. Failure paths
+ * type a wrong code or password, check with staysOn that the screen started nothing and is still
+ * open, then retry on the same screen with the right input. Each test uses its own account, since
+ * HomeServer keeps its accounts for the whole class.
  */
 package com.ed.happlyhome.account;
 
@@ -60,7 +63,10 @@
 import standin.camera.CameraCloud;
 import standin.home.HomeServer;
 
-/** Account jobs: auto sign-in, register, reset and change password, profile, sign out, forced sign-out. */
+/**
+ * Account jobs: auto sign-in, register, reset and change password, profile, sign out, forced
+ * sign-out, and the rejected inputs (wrong code, mismatched, wrong or wrong old password).
+ */
 @RunWith(AppRunner.class)
 public class AccountJobsTest {
     @BeforeClass
@@ -112,6 +118,26 @@
     }
 
     /**
+     * Idles for two seconds, then checks that the screen started nothing and is still open, as a
+     * rejected input should leave it.
+     */
+    private static void staysOn(Activity a) {
+        // The condition never holds, so this only lets the loopback servers answer for 2000 ms.
+        StandIns.idleUntil(() -> false, 2000);
+        Intent n = shadowOf(a).getNextStartedActivity();
+        assertNull(a.getClass().getSimpleName() + " started " + n, n);
+        assertFalse(a.getClass().getSimpleName() + " finished", a.isFinishing());
+    }
+
+    /** A code of the same length whose every digit differs from the given one; other characters stay. */
+    private static String otherCode(String code) {
+        StringBuilder b = new StringBuilder();
+        for (char c : code.toCharArray())
+            b.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        return b.toString();
+    }
+
+    /**
      * entry is the view clicked on the login screen, R.id.tv_register or R.id.tv_forgot_pwd in
      * these tests, so one helper serves both registration and forgotten password.
      */
@@ -174,6 +200,23 @@
     }
 
     @Test
+    public void wrongCodeKeepsTheCodePageOpen() throws Exception {
+        RegisterActivity reg = registerScreen(R.id.tv_register, "codetypo@example.com");
+        CheckCodeActivity check = follow(reg, CheckCodeActivity.class);
+        String code = HomeServer.lastCode("codetypo@example.com");
+        String wrong = otherCode(code);
+        assertFalse(code, code.equals(wrong));
+        // A code that differs in every digit must neither open the password page nor close this one.
+        type(check, R.id.ve_pwd, wrong);
+        staysOn(check);
+        assertNull(GlobalApplication.getInstance().user);
+        // The right code typed afterwards on the same page still goes through.
+        SetPasswordActivity set = newPassword(check, "codetypo@example.com");
+        follow(set, MainActivity.class);
+        assertEquals("codetypo@example.com", GlobalApplication.getInstance().user.getAccount());
+    }
+
+    @Test
     public void passwordRetrievalPageResetsThePassword() throws Exception {
         HomeServer.seedAccount("erin@example.com", "oldpass1");
         // The retrieval page is created from the application context instead of being reached
@@ -191,6 +234,26 @@
     }
 
     @Test
+    public void mismatchedPasswordsKeepThePasswordPageOpen() throws Exception {
+        RegisterActivity reg = registerScreen(R.id.tv_register, "mismatch@example.com");
+        CheckCodeActivity check = follow(reg, CheckCodeActivity.class);
+        type(check, R.id.ve_pwd, HomeServer.lastCode("mismatch@example.com"));
+        SetPasswordActivity set = follow(check, SetPasswordActivity.class);
+        type(set, R.id.ed_new_pwd, "newpass1");
+        type(set, R.id.ed_commit_pwd, "newpass2");
+        set.findViewById(R.id.btn_commit).performClick();
+        // The two fields disagree, so no user is signed in or saved and no screen follows.
+        staysOn(set);
+        assertNull(GlobalApplication.getInstance().user);
+        assertNull(SharedPreferencesUtils.readObject(set, "user"));
+        // Making the confirmation match on the same page completes the registration.
+        type(set, R.id.ed_commit_pwd, "newpass1");
+        set.findViewById(R.id.btn_commit).performClick();
+        follow(set, MainActivity.class);
+        assertEquals("mismatch@example.com", GlobalApplication.getInstance().user.getAccount());
+    }
+
+    @Test
     public void resetForgottenPasswordOfAPhoneAccount() throws Exception {
         // Seeded first, so the forgotten-password request finds an existing account.
         HomeServer.seedAccount("13800138000", "oldpass1");
@@ -209,6 +272,21 @@
     }
 
     @Test
+    public void wrongPasswordDoesNotSignIn() throws Exception {
+        HomeServer.seedAccount("badlogin@example.com", "pass1234");
+        Activity login = Session.launch();
+        Session.typeAndLogin(login, "badlogin@example.com", "wrongpass");
+        // A rejected sign-in stays on the login screen and saves no user.
+        staysOn(login);
+        assertNull(GlobalApplication.getInstance().user);
+        assertNull(SharedPreferencesUtils.readObject(login, "user"));
+        // The right password on the same screen still signs in.
+        Session.typeAndLogin(login, "badlogin@example.com", "pass1234");
+        follow(login, MainActivity.class);
+        assertEquals("badlogin@example.com", GlobalApplication.getInstance().user.getAccount());
+    }
+
+    @Test
     public void changePasswordSignsOutAndTheNewOneSignsIn() throws Exception {
         UserInfoActivity info = profile(Session.signIn("erin@example.com", "oldpass1"));
         info.findViewById(R.id.rl_update_pwd).performClick();
@@ -224,6 +302,30 @@
 
         Activity login = Session.launch();
         Session.typeAndLogin(login, "erin@example.com", "newpass1");
+        follow(login, MainActivity.class);
+    }
+
+    @Test
+    public void wrongOldPasswordKeepsUserAndPassword() throws Exception {
+        UserInfoActivity info = profile(Session.signIn("oldpwd@example.com", "oldpass1"));
+        info.findViewById(R.id.rl_update_pwd).performClick();
+        SetPasswordActivity set = follow(info, SetPasswordActivity.class);
+        type(set, R.id.ed_old_pwd, "wrongold");
+        type(set, R.id.ed_new_pwd, "newpass1");
+        type(set, R.id.ed_commit_pwd, "newpass1");
+        set.findViewById(R.id.btn_commit).performClick();
+        // The change is refused, so the user stays signed in on the same page.
+        staysOn(set);
+        assertNotNull(GlobalApplication.getInstance().user);
+        assertEquals("oldpwd@example.com", GlobalApplication.getInstance().user.getAccount());
+        // The right old password then succeeds, which shows the refused attempt changed nothing.
+        type(set, R.id.ed_old_pwd, "oldpass1");
+        set.findViewById(R.id.btn_commit).performClick();
+        follow(set, LoginActivity.class);
+        assertNull(GlobalApplication.getInstance().user);
+
+        Activity login = Session.launch();
+        Session.typeAndLogin(login, "oldpwd@example.com", "newpass1");
         follow(login, MainActivity.class);
     }
 
